In the seller store subcategory popup, delayed scrolls pile up and can act on a grid that has already moved on. If a user picks an option and quickly goes back up the trail, the grid returns to the top and then jumps down again to where the old option was. Picking a second option right after the first also briefly scrolls towards the first. The grid should only ever follow the latest action, and a new option tap should drop any grid scroll still waiting. The chip trail should likewise make one scroll to its end, however many chips arrive together. Delays and final positions otherwise stay as they are.

The popup scrolls its grid in two ways. scrollToBottomOf brings a chosen option into view with some room beneath it, and scrollSubCategoryToTop returns to the start of the list. Both are delayed, the first by duration_500_ms and the second by duration_300_ms. Each call creates a fresh anonymous Runnable and hands it to a view's queue, and nothing keeps a reference to it. Once queued, a scroll therefore cannot be withdrawn, whatever happens to the grid in the meantime.

That is the cause of the problem. The delays differ, so the order in which scrolls are requested is not the order in which they run. A request for the top made shortly after a request for an option overtakes it, and the older request then has the last word. The older one also carries a position it worked out earlier, in subCategoryViewBottom and parentHeight, so it goes to a place that made sense for the previous state of the grid.

Take an option with bottom 800 and height 100 in a 600-pixel viewport, and read the delays as their names suggest. The option is chosen at time 0, and its scroll is due just after 500 with a target of 800 plus 100 minus 600, which is 300. At 100 the user taps a chip, the grid is refilled with no selection, and a scroll to the top is queued for 400. Under the present lines the grid goes to the top at 400 and then slides down to 300 about a tenth of a second later. With the new lines, the request at 100 removes the waiting one, so the scroll at 400 is the only one that runs and the grid stays at the top.

Whether a user can tap again that soon also depends on the loading state that the popup's listener reports. A slow reload probably hides the race much of the time by turning taps away. I do not want correct scrolling to depend on the reload being slow, because a quick answer is exactly when the popup feels responsive enough to tap twice.

The rule I want is that the grid has at most one scroll waiting, and that a newer request replaces it. A single reusable Runnable expresses this directly: removing it from the queue and posting it again is all that replacement needs. What varies between requests is the destination, so I keep that in a field holding the target item, with null meaning the top. Both existing scroll methods stay, with the same signatures and the same delay resources, and become thin calls into one scheduling method.

I considered making the two delays equal instead. That would put the requests back in order, but the stale one would still run first and the grid would still lurch towards it before correcting itself. It would also change timing that the present comment ties to the grid's layout transition. Checking, when the scroll fires, whether the target is still in the grid is no better, because item views are reused: the same view can be present and stand for a different option.

The present scroll to an option happens in two stages, a post that reads positions followed by a delayed scroll. Cancelling that faithfully would mean tracking both stages, since a request could be caught in either one. I collapse it into a single delayed step that reads the item's bottom, its height and the viewport height when it runs. By then layout has had the whole delay to settle, so the reason for the separate post disappears. The arithmetic is the same, so the example above still gives 300 whenever nothing interrupts it. The only timing difference is that the short hop through the queue before the delay is gone.

The queue also matters for removal. Today the scroll to the top is posted through selectedSubCategoryLayout while the scroll to an option goes through subCategoryScrollView. I send both through subCategoryScrollView, so the removal and the posting always address the same view and hold even if the popup is not attached yet.

Replacing on the next request is not quite enough for option taps. A tap in the grid takes effect only after its own delay, when toggleSelection runs, so an older scroll could still fire inside that wait and move the grid under the user's finger. Switching an option off may ask for no scroll at all, in which case nothing would replace the old one. I therefore withdraw the waiting grid scroll in onItemClick as soon as the tap is accepted. A tap that is turned away leaves it alone, because the withdrawal comes after the loading flag is set.

I deliberately do not do the same at the start of a chip tap. According to its own description, the chip handler shows the children in the grid only when one of them was selected. If a chip with no selected child is tapped just after its level opened, the grid does not change and the pending return to the top is still wanted. Cancelling there would strand the new level at the previous level's scroll offset. When the grid does get refilled, the scroll requested by the refill replaces the old one anyway. I put that reasoning in the handler's comment, because the asymmetry looks like an oversight otherwise.

The chip trail has a milder form of the same fault. scrollSelectedToEnd queues a new Runnable on every call, so three chips put in place together leave three calls to fullScroll waiting for practically the same instant. They all aim at the end, so the final position is right, but the later ones probably cut short the glide that the first one starts. With one reusable Runnable that is removed before being posted, three calls leave a single scroll, due duration_300_ms after the last of them. The null check on selectedSubCategoryScrollView and its explanation move along with the body.

Clearing the target needs a little care. When the scroll runs, it takes the target into a local variable and empties the field, so the popup does not hold on to an item view longer than necessary. Cancelling clears it as well, and scheduling cancels first and assigns afterwards, so a scroll to the top can never inherit an item left over from an earlier request. All of this happens on the main thread, so no locking is involved.

For callers nothing changes in how the popup is used. The dialog still creates the view, binds the filter group and sets its dismiss listener exactly as it does now, and the filter listener interface is untouched. The visible differences are the absence of stale grid movement and a single scroll of the trail.

Tests should drive the main looper's clock. One should request a scroll to an item, then a scroll to the top 100 ms later, run past both delays, and expect the grid at offset 0. Another should make two item requests in quick succession and expect only the second to move the grid. A third should accept an option tap while a scroll is waiting and check that nothing moves before toggleSelection runs. An uninterrupted request with the 800, 100 and 600 figures should still end at 300, and several chips added together should produce one scroll of the trail. I would also cover a tap on a chip with no selected child while the return to the top is pending, since that is the case a well-meant extra cancellation would break.

@@ -5,7 +5,9 @@
  * either drills into that option's children or toggles a leaf option. A chip tap clears the
  * selections below that chip and trims the trail after it. A loading flag, combined with the
  * listener's isLoading, turns away taps while one is being handled. Each handled tap ends by
- * calling the listener's onFilterSelected and clearing the flag.
+ * calling the listener's onFilterSelected and clearing the flag. Scrolls of the grid and of the
+ * trail are delayed. Each of the two has at most one scroll waiting, and a newer request replaces
+ * an older one.
  */
 package com.telvilia.mobile.domain.seller.store.v2.widget;
 
@@ -76,6 +78,12 @@
     private int itemWidth;
 
     /**
+     * The grid item that the waiting grid scroll should bring into view. Null means that the
+     * waiting scroll, if there is one, goes to the top.
+     */
+    private View subCategoryScrollTarget;
+
+    /**
      * Turns the alpha animators of a layout transition into a horizontal slide. The scroll offset
      * is width × (1 − value). At value 0 a 300-pixel chip is scrolled by 300, and at value 1 it is
      * scrolled by 0.
@@ -93,6 +101,39 @@
         }
     };
 
+    /**
+     * The only scroll ever queued for the grid. Being a single instance, it can be taken off the
+     * queue when a newer action makes it stale.
+     */
+    private final Runnable subCategoryScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final View target = subCategoryScrollTarget;
+            subCategoryScrollTarget = null;
+            if (target == null) {
+                subCategoryScrollView.fullScroll(FOCUS_UP);
+                return;
+            }
+            // The target is the item's bottom plus one more item height, minus the viewport
+            // height. An item with bottom 800 and height 100 in a 600-pixel viewport gives 300.
+            final int subCategoryViewBottom = target.getBottom() + target.getHeight();
+            subCategoryScrollView.smoothScrollTo(0, subCategoryViewBottom - subCategoryScrollView.getHeight());
+        }
+    };
+
+    /**
+     * The only scroll ever queued for the trail, so chips added together cause one scroll.
+     */
+    private final Runnable selectedSubCategoryScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The field may be cleared by unbind before the delayed runnable fires.
+            if (selectedSubCategoryScrollView != null) {
+                selectedSubCategoryScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        }
+    };
+
     @OnClick(R.id.close_button)
     public void closeClick(View view) {
         if (dismissListener != null) {
@@ -205,7 +246,8 @@
 
     /**
      * Reuses grid items. It adds or removes views until the count matches children, then rebinds
-     * each view in order. An empty or null list leaves the grid as it is.
+     * each view in order. An empty or null list leaves the grid as it is, along with any scroll
+     * still waiting for it. Otherwise a new scroll is scheduled, which replaces the waiting one.
      */
     void updateSubCategoryItems(final List<FilterVO> children) {
         if (CollectionUtil.isEmpty(children)) {
@@ -293,48 +335,36 @@
     }
 
     /**
-     * Positions are read in a post so that layout has run. The scroll then waits for the grid's
-     * layout transition.
+     * The scroll waits for the grid's layout transition. Positions are read when it runs, so
+     * layout has settled by then.
      */
     void scrollToBottomOf(final View view) {
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                // The target is the item's bottom plus one more item height, minus the viewport
-                // height. An item with bottom 800 and height 100 in a 600-pixel viewport gives
-                // 300.
-                final int subCategoryViewBottom = view.getBottom() + view.getHeight();
-                final int parentHeight = subCategoryScrollView.getHeight();
-                subCategoryScrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        subCategoryScrollView.smoothScrollTo(0, subCategoryViewBottom - parentHeight);
-                    }
-                }, getResources().getInteger(com.telvilia.mobile.commonui.R.integer.duration_500_ms));
-            }
-        });
+        scheduleSubCategoryScroll(view, com.telvilia.mobile.commonui.R.integer.duration_500_ms);
     }
 
     private void scrollSubCategoryToTop() {
-        selectedSubCategoryLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                subCategoryScrollView.fullScroll(FOCUS_UP);
-            }
-        }, getResources().getInteger(com.telvilia.mobile.commonui.R.integer.duration_300_ms));
-
-    }
-    
+        scheduleSubCategoryScroll(null, com.telvilia.mobile.commonui.R.integer.duration_300_ms);
+    }
+
+    /**
+     * Replaces any grid scroll still waiting. The two kinds of scroll have different delays, so
+     * without this an older scroll to an item could run after a newer scroll to the top.
+     */
+    private void scheduleSubCategoryScroll(final View target, final int delayResId) {
+        cancelSubCategoryScroll();
+        subCategoryScrollTarget = target;
+        subCategoryScrollView.postDelayed(subCategoryScrollRunnable, getResources().getInteger(delayResId));
+    }
+
+    private void cancelSubCategoryScroll() {
+        subCategoryScrollView.removeCallbacks(subCategoryScrollRunnable);
+        subCategoryScrollTarget = null;
+    }
+
     private void scrollSelectedToEnd() {
-        selectedSubCategoryLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The field may be cleared by unbind before the delayed runnable fires.
-                if (selectedSubCategoryScrollView != null) {
-                    selectedSubCategoryScrollView.fullScroll(View.FOCUS_RIGHT);
-                }
-            }
-        }, getResources().getInteger(com.telvilia.mobile.commonui.R.integer.duration_300_ms));
+        selectedSubCategoryLayout.removeCallbacks(selectedSubCategoryScrollRunnable);
+        selectedSubCategoryLayout.postDelayed(selectedSubCategoryScrollRunnable,
+                getResources().getInteger(com.telvilia.mobile.commonui.R.integer.duration_300_ms));
     }
 
     void onSelectionChanged() {
@@ -396,6 +426,10 @@
                 return;
             }
             setLoading(true);
+
+            // A scroll left over from an earlier action must not move the grid while this tap
+            // waits to take effect. Turning an option off schedules no scroll to replace it.
+            cancelSubCategoryScroll();
 
             this.postDelayed(new Runnable() {
                 @Override
@@ -484,7 +518,8 @@
         /**
          * Clears any selection among this filter's children and shows them in the grid when one
          * was selected. Either way, it then drops the chips after this one and notifies the
-         * listener.
+         * listener. A waiting grid scroll is replaced only when the grid is refilled. When the
+         * grid stays as it is, that scroll is still wanted, so it is not cancelled here.
          */
         @OnClick(R.id.item_layout)
         void onItemUnSelect() {
